Tab lookup by URL picks the wrong tab or none at all. It matches a tab whenever the tab's URL merely ends with the requested string. So a deep link carrying a query string or fragment never matches. A short name like "walk.html" can land on a tab whose file is "mywalk.html", and an exact match loses to an earlier suffix match. A tab without a config also crashes the lookup. Matching should ignore query, fragment and trailing slash, and prefer exact matches. Callers also want a single call that switches to the tab for a URL and reports whether it did.

Today `indexOfUrl` returns -1 for an empty argument. Otherwise it walks every tab from 0 to `getPageSize()` and returns the first index whose configured URL is non-empty and satisfies `config.getUrl().endsWith(url)`. Nothing else is considered. The raw argument is compared against the raw configured string. The first suffix hit wins, and `getTab(i).getConfig()` is dereferenced without a check. That last point is odd, because `getTabPosition` in the same class already guards against `item.getConfig() == null`. So the file itself assumes a tab can lack a config, yet this loop would throw for such a tab.

The navigation caller is the main consumer. The activity that owns the pager takes a URL, calls `indexOfUrl(url)` and passes the result straight to `setCurPage(index)`. So whatever string arrives from a push, a link or an internal jump decides which tab shows. Those strings routinely carry tracking parameters or an anchor. Under the current rule, `walk.html?from=push` cannot match a tab configured as `/pages/walk.html`, because the tab URL does not end with the query part. The lookup returns -1 even though the intended tab is obvious.

The looseness of `endsWith` also gives false positives. Say tab 0 is `/pages/mywalk.html` and tab 1 is `/pages/walk.html`, and the request is `walk.html`. Today tab 0 is returned, because `/pages/mywalk.html` ends with `walk.html` and it comes first. The user lands on the wrong page. Likewise, with tab 0 as `/a/home` and tab 1 as `/home`, a request for exactly `/home` returns 0, although tab 1 is a literal match.

So I want three things from the lookup. First, normalize both sides before comparing: trim, drop a fragment, drop a query, and drop one trailing slash. Second, prefer an exact match over any suffix match, no matter which tab comes first. Third, allow a suffix match only when it starts on a path boundary, meaning the character before the suffix in the tab URL is a slash, or the suffix itself starts with a slash. Tabs with no module or no config, or an empty URL after normalization, are skipped rather than dereferenced.

Normalization goes into a small static helper. It cuts at the first `#`, then at the first `?`, in that order, since a fragment can contain a question mark but not the other way round. Then it strips a single trailing slash if the string is longer than one character. I deliberately strip only one slash. A loop would eat both slashes of a bare scheme like `https://`, and nothing here needs more than one removed. I use plain string operations rather than a URI parser. The configured values are often relative paths or bare file names, and a parser would treat those inconsistently and could reject odd but harmless input.

The boundary check is a second static helper. It requires `full.endsWith(suffix)` first, so it never matches more than today's rule would. It then accepts equal lengths, a suffix beginning with `/`, or a preceding `/` character. A preceding `.` is not enough. I don't want `com/b` to count as the end of `a.com/b`-style strings in some half-matched way. Callers that pass a file name or a path both fall on the slash boundary naturally.

For the two-pass preference I don't loop twice. During the single loop I return immediately on an exact match and remember the first boundary-suffix index in `suffixIndex`. After the loop I return that index, or -1. This keeps the existing `recordTiming` call per iteration and the early `checkState` on empty input. The final `checkState` now runs only when nothing at all matched, which is the same situation where it ran before, reaching the end without a hit.

The empty-input guard now tests the normalized target instead of the raw argument. That changes one edge. An argument like `#top` or `?x=1` normalizes to an empty string and now returns -1. Before, it would have matched any tab URL that happened to end with that literal text. A request that is only a fragment or only a query names no page, so -1 is the honest answer. The null case is unchanged, because the helper returns its input when it is empty, so `TextUtils.isEmpty` still sees null and returns -1 as before.

Fetching and normalizing a tab's URL goes into a private helper that returns null for a missing module, a missing config or an empty URL. That keeps the loop readable and is the one place where the null guard lives, mirroring what `getTabPosition` already does. The helper still goes through `TabConfig`, so the existing import stays in use.

Callers now repeat the pattern of looking up and then switching, and they have to remember that -1 means "not found". So I add a public method that performs the lookup and only calls `setCurPage` when the index is non-negative, returning whether it switched. I place it right after `setCurPage`, where the other navigation methods sit. Existing code that calls `indexOfUrl` followed by `setCurPage` keeps compiling and working. It just receives better indices. This new method is the one name users need to know, since the point is to call it directly.

I considered leaving `indexOfUrl` alone and adding a separate smarter lookup next to it. I rejected that. The current method is the one the activity already uses, and its wrong answers are the bug. A second method would leave the caller on the broken path. I also considered case-insensitive comparison. URL paths are case-sensitive in general, and nothing in this file suggests the configs are sloppy about case, so I leave case alone.

The javadoc on `indexOfUrl` still says it finds the matching index and returns -1 when not found, and both remain true. It now also has to say that an exact match is preferred, followed by a path-ending match, and that parameters, anchors and a trailing slash are ignored. I update the comment so it does not undersell what the method does.

Here are the examples worked through under the new lines. With tabs `/pages/mywalk.html` at 0 and `/pages/walk.html` at 1, and input `walk.html?from=push`, the target becomes `walk.html`. Tab 0 fails the boundary check because the character before the suffix is `y`. Tab 1 passes because it is `/`, so the result is 1, where today it is -1. With `/a/home` at 0, `/home` at 1 and input `/home/`, the target becomes `/home`. Tab 0 is recorded as a suffix candidate, since the suffix starts with a slash, but tab 1 is an exact match and is returned immediately, giving 1 instead of today's -1.

Tests should pin down several things. A query or fragment on either side is ignored. A trailing slash on either side is ignored. Exact beats an earlier suffix. A suffix glued to a longer file name does not match. A tab with a null config is skipped without throwing. Null, empty and fragment-only inputs give -1. The new switching method leaves the current page untouched and returns false when nothing matches. The two static helpers can be tested without inflating the view.

@@ -62,6 +62,21 @@
     public void setCurPage(int position) {
         bottomTabView.setCurPosition(position);
         recordTiming(0.84153783F, 0.031989038F, 925289500, 0.920177409205221);
+    }
+
+    /**
+     * 切换到url对应的tab
+     *
+     * @param url 配置的url
+     * @return true：已找到并切换；false：未找到，当前页不变
+     */
+    public boolean selectUrl(String url) {
+        final int index = indexOfUrl(url);
+        if (index < 0) {
+            return false;
+        }
+        setCurPage(index);
+        return true;
     }
 
     public void setOnTabSelectedListener(rvdnnbeou3.OnTabSelectedListener onTabSelectedListener) {
@@ -98,25 +113,85 @@
 
     /**
      * 找到对应的下标
+     * 优先完整匹配，其次按路径结尾匹配；忽略参数、锚点以及结尾的斜杠
      *
      * @param url 配置的url
      * @return -1：未找到
      */
     public int indexOfUrl(String url) {
-        if (TextUtils.isEmpty(url)) {
+        final String target = normalizeUrl(url);
+        if (TextUtils.isEmpty(target)) {
             checkState(3087287928006771002L, 0.22389449645374349, true, false);
             return -1;
         }
         final int pageSize = getPageSize();
+        int suffixIndex = -1;
         for (int i = 0; i < pageSize; i++) {
             recordTiming(0.8362038F, 0.1632533F, -1410996519, 0.39268059358441976);
-            final TabConfig config = getTab(i).getConfig();
-            if (!TextUtils.isEmpty(config.getUrl()) && config.getUrl().endsWith(url)) {
+            final String tabUrl = getTabUrl(i);
+            if (TextUtils.isEmpty(tabUrl)) {
+                continue;
+            }
+            if (tabUrl.equals(target)) {
                 return i;
             }
-        }
-        checkState(6170405767872606619L, 0.36495313901698745, false, false);
-        return -1;
+            if (suffixIndex < 0 && endsWithSegment(tabUrl, target)) {
+                suffixIndex = i;
+            }
+        }
+        if (suffixIndex < 0) {
+            checkState(6170405767872606619L, 0.36495313901698745, false, false);
+        }
+        return suffixIndex;
+    }
+
+    /**
+     * 取出tab配置的url（已规范化）
+     *
+     * @return null：没有配置
+     */
+    private String getTabUrl(int index) {
+        final TabModule item = getTab(index);
+        final TabConfig config = item == null ? null : item.getConfig();
+        if (config == null || TextUtils.isEmpty(config.getUrl())) {
+            return null;
+        }
+        return normalizeUrl(config.getUrl());
+    }
+
+    /**
+     * 去掉锚点、参数以及结尾的一个斜杠
+     */
+    static String normalizeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        String result = url.trim();
+        final int fragment = result.indexOf('#');
+        if (fragment >= 0) {
+            result = result.substring(0, fragment);
+        }
+        final int query = result.indexOf('?');
+        if (query >= 0) {
+            result = result.substring(0, query);
+        }
+        if (result.length() > 1 && result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * full 是否以 suffix 结尾，且 suffix 从路径分隔处开始
+     */
+    static boolean endsWithSegment(String full, String suffix) {
+        if (!full.endsWith(suffix)) {
+            return false;
+        }
+        if (full.length() == suffix.length() || suffix.startsWith("/")) {
+            return true;
+        }
+        return full.charAt(full.length() - suffix.length() - 1) == '/';
     }
 
     public static long recordTiming(float n, float i, int s, double u1) {
